LabeledText gives its callers no control over how the two pieces of text are laid out. Both always sit at the start edge, and a long text or label wraps over as many rows as it needs. That makes the composable awkward under a centered avatar and in rows of limited height. Callers should be able to choose the horizontal alignment, which must also apply to wrapped rows, and to limit the rows of the text and of the label separately. Limited content that does not fit should end in an ellipsis. Calls that ask for none of this must render as they do today.

LabeledText is a small Column with up to two Text children: the text in the h5 style and, below a 4.dp Spacer, the label in the caption style. Its only parameters are modifier, text and label. The Column receives nothing but the modifier, and each Text receives only its string, a color and a style. Everything else about the layout therefore comes from the library defaults, and a caller has no way to influence it.

Those defaults are Alignment.Start for the Column's children, an unlimited number of rows for each Text, and TextOverflow.Clip. They suit a left-aligned detail page, but not a header centered under an avatar or a list row that has to keep its height. The modifier does not help much. A caller can center the whole Column inside a parent, but a short label still sits at the start edge of a wider text, because the alignment of the children belongs to the Column itself.

The change is three optional parameters after the existing ones: horizontalAlignment, maxTextLines and maxLabelLines. Since the current three keep their order and defaults, a Kotlin call that passes them by position or by name still compiles. The compiled signature does change, so every Kotlin caller has to be rebuilt. A Java caller, if there is one, would have to pass the additional arguments, and that still has to be checked.

Passing horizontalAlignment to the Column is not enough on its own. The Column moves each Text as one block, and a Text that wraps usually takes up the full available width, so there is nothing left to move and its rows stay at the start. The rows follow textAlign instead. I therefore derive textAlign from the same parameter, so that a caller states the alignment once and cannot end up with a centered label under a text whose rows are not centered.

The derivation lives in labeledTextAlign. Alignment.CenterHorizontally gives TextAlign.Center, Alignment.End gives TextAlign.End, and everything else gives null. Returning null for Alignment.Start is deliberate, because null is already the default of the textAlign parameter on Text, so any alignment set in the theme's h5 or caption style continues to apply. Returning TextAlign.Start there would override such a style and change the rendering of existing calls.

The limits are two separate numbers because the two strings play different roles. A header may allow two rows for the text and only one for the label, and a single shared limit would not express that. I also considered taking a complete TextStyle for each string, but a style carries no row limit, and it would move the choice of typography to the caller, which nobody needs here. A simple singleLine flag would be shorter, but it would rule out the two-row header.

Overflow needs care for the same reason as the alignment. With Ellipsis applied everywhere, an unlimited text inside a Column of fixed height could start to show an ellipsis where it is clipped today. So labeledTextOverflow returns TextOverflow.Clip when the limit is UNLIMITED_LINES and TextOverflow.Ellipsis for any other value. UNLIMITED_LINES is Int.MAX_VALUE, which is the value Text itself uses when maxLines is left out, so passing it explicitly is no different from leaving it out.

Take a call with the text "Weekend trip to the mountains", the label "12 members" and a width that fits about half of the text. Under the present lines the text wraps over as many rows as it needs, and both strings begin at the start edge. If the caller passes Alignment.CenterHorizontally with maxTextLines = 1, textAlign becomes TextAlign.Center and the overflow of the text becomes TextOverflow.Ellipsis. The text then takes one row ending in an ellipsis, and the label is centered below it. The label keeps Clip, because maxLabelLines is still UNLIMITED_LINES.

Now take the same two strings with no additional arguments. The Column receives Alignment.Start, which is already its default. Both Text calls receive a null textAlign, TextOverflow.Clip and a maxLines of Int.MAX_VALUE, which are the defaults they use today. The colors, the styles and the 4.dp Spacer are untouched, so this call renders as before.

Some edge cases are worth stating. Either string may still be null, in which case its Text is not composed and its limit has no effect. A limit below 1 makes no sense; Text rejects it when the string is composed, so I only document the minimum and do not add a second check. Alignments other than the three standard ones, such as a custom bias, still position the blocks, but the rows keep the alignment of the style. There is no exact TextAlign for an arbitrary bias, and guessing one would be worse than leaving it alone.

Beyond the composable itself, the file needs imports for TextAlign and TextOverflow, and its opening comment should mention how the new settings are translated. The two mapping functions are private, because they only make sense for LabeledText, and they need no composition since they read no theme. I put them next to throwModuleError, which is also a helper that serves a single function in the companion object. UNLIMITED_LINES is public, so that a caller who computes a limit can name the unlimited case.

A test should first pin down the defaults: a call without the new arguments must lay out a wrapping text with the same row count and left edge as a plain Column with two plain Text children. Next, a long text with maxTextLines = 1 should report one row and an ellipsis, while a long label in the same call still wraps. Last, with Alignment.CenterHorizontally, a short label should be centered under a wider text, and the rows of a wrapping text should be centered too. That final check would fail if only the Column were aligned.

@@ -7,7 +7,8 @@
  * bubble styles from composition locals (LocalColors, LocalOwnMessageTheme,
  * LocalOtherMessageTheme, ChatLocals), so they must run inside a composition that provides them.
  * jvmNameOf builds on buildJvmSignature with flags 3, and instantiateGlideModule sends its
- * reflective failures through throwModuleError.
+ * reflective failures through throwModuleError. LabeledText turns its alignment and line limits
+ * into text settings through labeledTextAlign and labeledTextOverflow.
  */
 package app.chat.ui6
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkRequest
@@ -107,6 +110,11 @@
         const val DEFAULT_FLAGS_A = 0
         const val DEFAULT_FLAGS_B = 0
 
+        /**
+         * Line limit for LabeledText that lets the text or label wrap freely.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
         @JvmStatic
         @Composable
         /**
@@ -284,16 +292,48 @@
 
         @JvmStatic
         @Composable
-        fun LabeledText(modifier: Modifier = Modifier, text: String?, label: String? = null) {
-            Column(modifier = modifier) {
+        /**
+         * Text with an optional label under it.
+         *
+         * @param modifier Modifier for the Column around both
+         * @param text The main text, left out when null
+         * @param label The smaller label under the text, left out when null
+         * @param horizontalAlignment Places text and label in the Column and aligns wrapped rows
+         * @param maxTextLines Most rows the text may take, at least 1
+         * @param maxLabelLines Most rows the label may take, at least 1
+         */
+        fun LabeledText(
+            modifier: Modifier = Modifier,
+            text: String?,
+            label: String? = null,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+            maxTextLines: Int = UNLIMITED_LINES,
+            maxLabelLines: Int = UNLIMITED_LINES
+        ) {
+            val textAlign = labeledTextAlign(horizontalAlignment)
+            Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
                 // Each line is optional, and with both text and label null the Column is empty.
                 // The 4dp spacer is added only together with the label.
                 if (text != null) {
-                    Text(text = text, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h5)
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = textAlign,
+                        overflow = labeledTextOverflow(maxTextLines),
+                        maxLines = maxTextLines,
+                        style = MaterialTheme.typography.h5
+                    )
                 }
                 if (label != null) {
                     Spacer(Modifier.height(4.dp))
-                    Text(text = label, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.caption)
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = textAlign,
+                        overflow = labeledTextOverflow(maxLabelLines),
+                        maxLines = maxLabelLines,
+                        style = MaterialTheme.typography.caption
+                    )
                 }
             }
         }
@@ -468,6 +508,27 @@
         }
 
         /**
+         * Text alignment that goes with the alignment of the Column in LabeledText.
+         */
+        private fun labeledTextAlign(horizontalAlignment: Alignment.Horizontal): TextAlign? {
+            // The Column only moves a Text as one block, so the rows of a wrapped text need their
+            // own alignment.
+            return when (horizontalAlignment) {
+                Alignment.CenterHorizontally -> TextAlign.Center
+                Alignment.End -> TextAlign.End
+                // Start and custom alignments keep the alignment of the text style.
+                else -> null
+            }
+        }
+
+        /**
+         * Ellipsis for a limited number of lines, plain clipping for UNLIMITED_LINES.
+         */
+        private fun labeledTextOverflow(maxLines: Int): TextOverflow {
+            return if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
+        }
+
+        /**
          * Reduces the array with the callback given as the first argument, starting from the
          * optional initial value given as the second one.
          *
